Callbacks registered through whenReady while a settings fetch is in progress can be left waiting forever. If the fetch comes back without a response, nothing runs them. If the fetch throws, the queue is never drained and the state stays initialized, so every later whenReady call is queued as well. Callers waiting on settings should always be released once markReady finishes, whether the fetch succeeded, returned nothing or failed. In those cases they run against whatever settings are already stored. Successful fetches should behave exactly as they do today.

Today markReady sets state to STATE_INITIALIZED and, when a provider is installed, calls handleSettingsCallback(null, settingsProvider.getFetcher().fetch().response). After that it puts state back to STATE_UNINITIALIZED. While state is initialized, whenReady hands handleSettingsCallback a callback with a null response, and the last branch offers that callback to pendingCallbacks. The only thing that empties the queue is the poll loop at the end of the first branch. That branch runs only when settingsFetchResponse != null && callback == null.

So the queue drains only when the fetch produces a non-null response. If the response is null, handleSettingsCallback(null, null) matches neither branch and returns. markReady then resets state, and the queued callbacks stay in pendingCallbacks with nothing left to run them. Any whenReady call after the reset runs its callback at once, because state is uninitialized again. The callbacks that were waiting during the fetch are the only ones that never run, which is backwards. They are the ones that asked to be told when settings were ready.

The exception path is worse. If fetch() throws, or the expression before .response fails, markReady leaves by the exception. It never reaches handleSettingsCallback and never reaches the line that resets state. The queue keeps its callbacks and state stays at STATE_INITIALIZED. Every later whenReady then queues too, until some future markReady succeeds. The comment about the early return for a missing provider describes that case on purpose; nothing suggests the stuck state after a throw is intended.

I want the rule to be simple: a markReady call that got as far as fetching always drains the queue and always resets state. Persistence still happens only when there is a response to persist. I do not want to widen the first branch to callback == null and nest the persistence under a response check. That would reindent the whole persistence block for no gain and make the code harder to read. Instead I move the poll loop into one private helper, drainPendingCallbacks. The first branch calls it where the loop used to be. A new branch for settingsFetchResponse == null && callback == null calls it too. The whenReady branch and the response-with-callback case keep the behaviour they have now.

In markReady, I first read the fetch result into a local response that starts as null. That happens inside a try. In its finally, handleSettingsCallback(null, response) runs, followed by the state reset in a second, nested finally. If the fetch succeeds, the sequence is the same as today: persist, drain, reset. If the fetch throws, response is still null, so the queue is drained through the new branch and state goes back to uninitialized. After that the original exception carries on to the caller, so a failed fetch stays visible. The nested finally also makes sure the state reset happens even if a drained callback throws. Without it, one bad callback would leave the gate stuck in the initialized state.

One trade-off is that a callback throwing while the fetch exception is in flight replaces that exception. I accept this. Both are failures the caller has to see, and the alternative is swallowing one of them, which fits this class worse. Another point is that callbacks drained after a null response or a failure run against whatever LocalSettingsStore already holds. That is the same view a callback registered outside a fetch gets today, because it runs immediately.

Take two examples. After init, with state set to STATE_INITIALIZED, whenReady(queued::incrementAndGet) queues the callback. Suppose markReady then runs with a fetcher whose response is null. Today the counter stays at 0, state ends at STATE_UNINITIALIZED, and pendingCallbacks still holds the callback. With the new lines the counter becomes 1 and the queue is empty. Now suppose the fetcher throws instead. Today the exception propagates, state stays 1, the counter stays 0, and a further whenReady is queued as well. With the new lines the counter becomes 1, state becomes 0, and the exception still reaches the caller.

Nothing else moves. The early return when settingsProvider is null stays as it is, along with its comment. init, whenReady and removeCallback keep their signatures. The persistence block, including the ctx_info and exposed-vid handling, is untouched. The helper keeps the poll-as-you-go loop, so each callback leaves the queue before it runs and runs exactly once. The existing runtime test, which runs markReady against a server-backed provider and checks that state ends at STATE_UNINITIALIZED, should still pass unchanged. It probably gets a real response, so it goes through the first branch as before.

Comments need to follow the behaviour. The class comment gains a sentence saying that the queue drains and state drops back even when the fetch gives no response or throws. The comment above the branch condition now says that a missing callback means the markReady path and that the queue drains with or without a response. The comment inside markReady about resetting state now also mentions failures.

A test should cover three things. First, a queued callback runs once after markReady with a provider whose fetch yields a null response. Second, a fetch that throws still leads to the callback running, state returning to STATE_UNINITIALIZED, and the exception reaching the caller. Third, a second markReady does not run an already drained callback again.

@@ -3,6 +3,8 @@
  * the provider and creates the callback queue; markReady switches state to initialized, fetches a
  * response through the provider and passes it to handleSettingsCallback, which stores the
  * settings, ctx and vid info and then drains the queue, before state drops back to uninitialized.
+ * The queue is drained and state drops back even when the fetch gives no response or throws, so
+ * no queued callback is left waiting for a fetch that already ended.
  * whenReady runs a callback at once while uninitialized and queues it while initialized. Every
  * entry point except removeCallback is synchronized on the class.
  */
@@ -40,8 +42,9 @@
             callback.onReady();
         }
         if (state == STATE_INITIALIZED) {
-            // A response with no callback is the markReady path; a callback with no response is
-            // the whenReady path. A response together with a callback does nothing here.
+            // No callback is the markReady path: a response is persisted first, and the queue is
+            // drained with or without one. A callback with no response is the whenReady path. A
+            // response together with a callback does nothing here.
             if (settingsFetchResponse != null && callback == null) {
                 JSONObject settingResponse = settingsFetchResponse.getJson();
                 JSONObject data;
@@ -97,10 +100,11 @@
                         }
                     }
                 }
-                // Each queued callback is taken off the queue as it runs, so it runs once.
-                for (SettingsReadyCallback task; (task = pendingCallbacks.poll()) != null; ) {
-                    task.onReady();
-                }
+                drainPendingCallbacks();
+            } else if (settingsFetchResponse == null && callback == null) {
+                // The fetch gave no response: nothing is persisted, but callbacks queued while
+                // waiting for it still run, with whatever settings are already stored.
+                drainPendingCallbacks();
             } else if (settingsFetchResponse == null && callback != null) {
                 pendingCallbacks.offer(callback);
             }
@@ -114,9 +118,20 @@
         }
         // fetch runs synchronously inside this lock; with no provider the method returns early and
         // state stays initialized.
-        handleSettingsCallback(null, settingsProvider.getFetcher().fetch().response);
-        // Resetting state means later whenReady calls run their callbacks immediately again.
-        state = STATE_UNINITIALIZED;
+        SettingsFetchResponse response = null;
+        try {
+            response = settingsProvider.getFetcher().fetch().response;
+        } finally {
+            try {
+                // Runs even when fetch throws, so queued callbacks are not stranded; response is
+                // then null and only the queue is drained before the exception goes on.
+                handleSettingsCallback(null, response);
+            } finally {
+                // Resetting state means later whenReady calls run their callbacks immediately
+                // again, also after a failed fetch or a callback that throws.
+                state = STATE_UNINITIALIZED;
+            }
+        }
     }
 
     public static synchronized void init(SettingsProvider settings) {
@@ -138,4 +153,14 @@
         }
         pendingCallbacks.remove(callback);
     }
+
+    /**
+     * Runs and removes every queued callback. Each queued callback is taken off the queue as it
+     * runs, so it runs once.
+     */
+    private static void drainPendingCallbacks() {
+        for (SettingsReadyCallback task; (task = pendingCallbacks.poll()) != null; ) {
+            task.onReady();
+        }
+    }
 }
